The full list of law firms comes back in whatever order the database returns the rows, so anyone showing it to a person has to sort it first. We want a way to get all firms already in alphabetical order, both on a DAO instance and through the static helpers. Letter case should not affect the order, firms without a name should come last rather than cause a failure, and firms with the same name should be ordered by ID so the result is repeatable. The existing full listing must keep behaving as it does now.

The only full listing the class offers is selectAll, with SelectAll as its static counterpart. Its comment says it builds one bean per row in result order, and that is the gap: result order is whatever the database hands over. Nothing in that contract promises alphabetical order, or even the same order twice. For a table of firm names, a person reading the list most likely wants it by name, so each caller that displays it probably ends up sorting it.

I want this as a separate listing, not as a change to selectAll. Existing callers get result order today, and some may lean on it without saying so. So selectAllOrderedByName sits next to selectAll, and SelectAllOrderedByName next to SelectAll. I spell out "Ordered" because a shorter name ending in ByName would read as a lookup for one given name, which this is not.

The other route is to have the database do the ordering. That would need a select call on the manager that accepts an order, and whether one exists still has to be checked. Sorting in memory avoids the question and also settles the details here: how case is treated and where nameless rows go would otherwise depend on server collation. The cost is a sort over a list that is already fully loaded, which should be negligible for a lookup table of this kind.

Building on selectAll also keeps the statement handling in one place. The new instance method calls it, sorts the list it returns with Collections.sort, and hands that same list back. A DAOException from the query passes straight through before any sorting happens. With no rows, selectAll gives an empty list, not null, so the sort has nothing to do and the caller still receives an empty list.

The ordering itself needs care because LawFirmName is a String that can be null, and a plain comparison would then throw a NullPointerException partway through the sort. BY_NAME therefore deals with null first: a nameless firm goes after any named one, and two nameless firms are treated as equal by name. Named firms are compared with compareToIgnoreCase. Whenever the names tie, LawFirmID decides, compared with less-than and greater-than instead of subtraction, so extreme IDs cannot overflow into the wrong sign.

Take four rows that the database returns as 3 "beta", 1 "Gamma", 2 with no name, 4 "Beta". Today the only listing gives the IDs as 3, 1, 2, 4, and it still will. The ordered listing gives 3, 4, 1, 2: the two spellings of beta tie once case is ignored and fall back to ID, Gamma follows, and the nameless firm closes the list. A case-sensitive comparison would instead have put "beta" after "Gamma", which is not what a reader expects from an alphabetical list.

Two limits are worth knowing. An empty string is a name as far as the comparator is concerned, so it sorts first, not last with the nulls. And compareToIgnoreCase takes no account of locale, so accented letters land after the plain ones. Both seem acceptable for a default ordering, and a caller with stricter needs can still sort the unsorted listing itself.

The static helper follows the existing pattern of taking a manager from DBManager.Local and closing it in finally. The one difference is that its dao variable has the type FL_LawFirmDataDAOImpl, because the new method is not part of the FL_LawFirmDataDAO interface. Code that gets its DAO through that interface can use the static form, and declaring the method there can follow separately if it is wanted. A test should pin down the four-row example above, two nameless firms coming out in ID order, an empty table, and selectAll still returning rows in result order.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -128,6 +130,17 @@
 		} finally {
 			manager.subClose();
 		}
+	}
+
+	/**
+	 * Same rows as selectAll, ordered by LawFirmName without regard to case; firms with no name
+	 * come last, and equal names are ordered by LawFirmID.
+	 */
+	public List<FL_LawFirmBean> selectAllOrderedByName() throws DAOException {
+		// selectAll has already called subClose when it returns; only the list is touched here.
+		List<FL_LawFirmBean> list = selectAll();
+		Collections.sort(list, BY_NAME);
+		return list;
 	}
 
 	/**
@@ -271,6 +284,17 @@
 		}
 	}
 
+	public static List<FL_LawFirmBean> SelectAllOrderedByName()
+			throws DAOException {
+		DBManager manager = DBManager.Local.get();
+		FL_LawFirmDataDAOImpl dao = new FL_LawFirmDataDAOImpl(manager);
+		try {
+			return dao.selectAllOrderedByName();
+		} finally {
+			manager.close();
+		}
+	}
+
 	public static List<FL_LawFirmBean> SelectAll()
 			throws DAOException {
 		DBManager manager = DBManager.Local.get();
@@ -302,6 +326,27 @@
 			manager.close();
 		}
 	}
+
+	/**
+	 * Orders by name ignoring case, null names last, then by LawFirmID.
+	 */
+	private static final Comparator<FL_LawFirmBean> BY_NAME = new Comparator<FL_LawFirmBean>() {
+		public int compare(FL_LawFirmBean a, FL_LawFirmBean b) {
+			int result;
+			if (a.LawFirmName == null) {
+				result = b.LawFirmName == null ? 0 : 1;
+			} else if (b.LawFirmName == null) {
+				result = -1;
+			} else {
+				result = a.LawFirmName.compareToIgnoreCase(b.LawFirmName);
+			}
+			if (result != 0) {
+				return result;
+			}
+			return a.LawFirmID < b.LawFirmID ? -1
+					: (a.LawFirmID > b.LawFirmID ? 1 : 0);
+		}
+	};
 
 	private static final Type T_INTEGER = new Type("int", Types.INTEGER, -1, -1);
 
